The profit details list shows a share column (store_money_tv) for area admins and sellers. For an account that is neither, the adapter never writes that column, so each row shows whatever the inflated row already held. Such a viewer may then see an amount that is not theirs. The screen should be able to decide what appears there for these accounts: blank by default, a chosen placeholder text, or no column at all. Area admins and sellers must keep seeing their share exactly as today.

Today getView fills the goods name, spec name and product amount for every non-empty row. It then picks the share text from two flags on the AccountInfo given at construction. If getIs_area_admin() is "1", the column shows "￥" plus getAreaScale(). Otherwise, if getIs_seller() is "1", it shows "￥" plus getScale(). There is no final else. For an account where neither flag is "1", store_money_tv is never written, and the class comment admits it keeps what a recycled row last held.

The account is the same for every row of the adapter, so such a viewer never gets a value into the column from this adapter at all. Every row shows the text of the inflated item_profits_details layout, or whatever a recycled view carried. That layout text is probably a design-time sample. In either case it is not a number that belongs to the viewer, and it sits next to a real product amount where it reads like a real share. That is the gap: the third kind of account has no defined output.

Always writing an empty string in a plain else would stop the stale text, but it forces one presentation on every screen. Some screens may want a dash or a short hint such as "no share". Others may want the column gone, so it does not take up width for a viewer who never has a value. So I want a small option on the adapter: a text for viewers without a share, default empty, where null means hide the view. The default of "" gives the plain fix with no caller code. The only caller today, the profit details activity, constructs the adapter and calls setData, and it gets that default without change.

I follow the pattern setData already sets. The option goes in a public setter that only stores the value, and the doc says the caller must call notifyDataSetChanged. I don't add a constructor parameter. The existing three-argument constructor is what the activity uses, and an overload would be a second way to say the same thing.

Hiding brings a new concern: visibility now differs between branches, and a view hidden once stays GONE when recycled. Within one adapter all rows take the same branch. Still, the option can change between binds, for example from null to "--" followed by notifyDataSetChanged. So every branch sets visibility itself. The admin and seller branches set VISIBLE before the text, the placeholder branch sets VISIBLE too, and only the null branch sets GONE. This way no row depends on what a previous bind left behind, which is the same weakness I am fixing for the text.

To keep getView readable, I move the whole share decision into a private helper that takes the TextView and the row info. getView then makes one call where the if/else-if stood. The comment explaining that the area-admin check comes first moves with the checks, and that order stays as it is. An account with both flags set to "1" still sees the area share, and the amounts are still built as "￥" plus the raw scale value, unchanged. I also rewrite the class comment's last sentence about stale text, since it would be false afterwards, and document the new field next to the others.

Take a row with product amount 30, area scale 3 and scale 5. An area admin sees ￥30 and ￥3 both before and after. A seller sees ￥30 and ￥5 both before and after. An account with both flags "0" today sees ￥30 next to the layout's own share text. After the change it sees ￥30 next to an empty column by default, ￥30 next to "--" if the screen sets that text, or ￥30 with no share view if the screen sets null.

Some edge cases I leave alone on purpose. When MatchUtil.isEmpty(info) is true, getView still binds nothing at all. That is a separate matter from the share column and not what this option is about. The flags are still compared with "1" exactly, so a null or "0" flag falls through to the no-share path, as it falls through to nothing today. The placeholder text is shown as given, without the yuan sign, because it is not an amount.

A test should pin down each of the four outcomes with a fake AccountInfo: area admin, seller, both (must give the area share), and neither. The neither case should be checked with the default, with a custom text and with null. It should also check that after binding with null (GONE), a rebind with a text set makes the view VISIBLE again. An admin rebind on a reused view should also come out VISIBLE. And it should confirm that constructing the adapter and calling setData as the activity does still gives the same columns for admins and sellers.

Nothing outside the adapter needs to change. MyCheckOnListener, the ViewHold fields and the public methods keep their names and behaviour. The new setter is the only addition a caller can see.

@@ -2,8 +2,9 @@
  * Lists the product lines of one profit record: goods name, spec name, product amount and the
  * viewer's share. The AccountInfo given at construction decides which share is shown: the area
  * scale for an area admin, otherwise the plain scale for a seller. For an account that is neither,
- * store_money_tv is not set and keeps what a recycled row last held. Views are cached in a
- * ViewHold on the row's tag as in the other adapters.
+ * store_money_tv shows the text chosen with setNoShareText (blank by default) or is hidden when that
+ * text is null, so it never keeps what a recycled row last held. Views are cached in a ViewHold on
+ * the row's tag as in the other adapters.
  */
 package com.elbevia.hardware.adapter;
 
@@ -35,6 +36,10 @@
      */
     private AccountInfo userInfo;
     private Context context;
+    /**
+     * Shown in store_money_tv for an account that is neither area admin nor seller; null hides it.
+     */
+    private String noShareText = "";
     public ProfitDetailsAdapter(Context context, List<ProfitDetailsListInfo> profitList,AccountInfo userInfo) {
         this.context = context;
         this.profitList = profitList;
@@ -47,6 +52,15 @@
      */
     public void setData(List<ProfitDetailsListInfo> profitList) {
         this.profitList = profitList;
+    }
+
+    /**
+     * Sets what the share column shows for an account that is neither area admin nor seller.
+     * An empty string (the default) leaves it blank, null hides the view. The caller must call
+     * notifyDataSetChanged.
+     */
+    public void setNoShareText(String noShareText) {
+        this.noShareText = noShareText;
     }
     @Override
     public int getCount() {
@@ -85,16 +99,31 @@
             vh.sku_tv.setText(info.getSpecName());
             // Amounts get a yuan sign in front, e.g. a product amount of 30 shows as ￥30.
             vh.money_tv.setText("￥"+info.getProductAmount());
-            // The area-admin check comes first, so an account flagged both as area admin and as
-            // seller sees the area share.
-            if("1".equals(userInfo.getIs_area_admin())){
-                  vh.store_money_tv.setText("￥"+info.getAreaScale());
-            }else if("1".equals(userInfo.getIs_seller())){
-                vh.store_money_tv.setText("￥"+info.getScale());
-            }
+            bindShare(vh.store_money_tv, info);
 
         }
         return convertView;
+    }
+
+    /**
+     * Fills the share column: the area scale for an area admin, otherwise the plain scale for a
+     * seller. Any other account gets noShareText, or the view is hidden when that is null.
+     */
+    private void bindShare(TextView shareTv, ProfitDetailsListInfo info) {
+        // The area-admin check comes first, so an account flagged both as area admin and as
+        // seller sees the area share.
+        if("1".equals(userInfo.getIs_area_admin())){
+            shareTv.setVisibility(View.VISIBLE);
+            shareTv.setText("￥"+info.getAreaScale());
+        }else if("1".equals(userInfo.getIs_seller())){
+            shareTv.setVisibility(View.VISIBLE);
+            shareTv.setText("￥"+info.getScale());
+        }else if(noShareText == null){
+            shareTv.setVisibility(View.GONE);
+        }else{
+            shareTv.setVisibility(View.VISIBLE);
+            shareTv.setText(noShareText);
+        }
     }
 
     public class ViewHold {
